When the purchase is confirmed, this listener marks the seventh option as chosen by spelling out sixteen nearly identical calls: eight background resets and eight enabled flags. The chosen option has to be kept in step by hand in two lists, which makes mistakes easy. The rule "exactly one option is highlighted and disabled, all others cleared and enabled" should be stated once. The visible result must stay exactly the same.

Today `onClick` reads the stored count and, if it parses above 1.0, writes back the count minus two and refreshes `counterText`. It then changes the look of the eight option views. First it clears the background of `heavyText1` to `heavyText8` with `setBackgroundColor(0)`, except `heavyText7`, which gets a `ButtonBackgroundDrawable` with corner 30 and colour -11751600. Then it enables every view except `heavyText7` and calls `download7Gb()`. The selection rule is spread over sixteen statements in two parallel runs. Picking a different option would mean editing two separate lines out of sixteen, and a slip in either would leave two options highlighted or one disabled while it looks unselected.

I want a private helper on the listener that takes the selected view. It walks the eight option views in order: the matching one gets the highlight drawable and is disabled, and every other one is cleared and enabled. The branch then just passes `heavyText7`. I am not changing the credit check, the arithmetic, the preference writes or the toast branch. Those stay byte for byte. I also considered a helper that takes an index from 1 to 8. Passing the view itself avoids a numbering convention and an out-of-range case, and it reads directly at the call site. The helper keeps creating the drawable with `new ButtonBackgroundDrawable(this)`, where `this` is still the listener, so the drawable gets the same constructor argument as now.

The type of the `heavyText` fields is declared elsewhere, probably a `TextView` or something similar. All three calls used on them (`setBackgroundColor`, `setBackground`, `setEnabled`) are defined on `android.view.View`, so the helper takes and iterates `View`, and that needs an import. One real difference is ordering. Today all backgrounds are set before any enabled flags. Now each view gets its background and flag together. Both happen synchronously on the UI thread before the next frame, so nothing observable changes. Comparing by reference (`option == selected`) is correct because the same field objects are passed in.

Take a stored count of "3". Today the branch runs, the count becomes "1", `heavyText7` carries the rounded highlight and is disabled, the other seven are transparent and enabled, and the download starts. With the helper, the same input gives exactly that state. A stored count of "1" fails `> 1.0D` in both versions and only shows the toast, leaving the options untouched. A test should confirm that after confirmation with enough credit, exactly one option is disabled and it is `heavyText7`.

@@ -1,6 +1,7 @@
 package com.syvinor.gfx.tool.pro;
 
 import android.content.DialogInterface;
+import android.view.View;
 import unnamed.StringDecoder;
 
 class PurchaseConfirmListener implements DialogInterface.OnClickListener {
@@ -8,6 +9,25 @@
 
     PurchaseConfirmListener(PurchaseButtonClickListener owner) {
         this.owner = owner;
+    }
+
+    // Highlights and disables the selected option; clears and enables all others
+    private void selectOnly(View selected) {
+        View[] options = new View[] {
+            this.owner.activity.heavyText1, this.owner.activity.heavyText2,
+            this.owner.activity.heavyText3, this.owner.activity.heavyText4,
+            this.owner.activity.heavyText5, this.owner.activity.heavyText6,
+            this.owner.activity.heavyText7, this.owner.activity.heavyText8
+        };
+        for (View option : options) {
+            if (option == selected) {
+                option.setBackground((new ButtonBackgroundDrawable(this)).withCornerAndColor(30, -11751600));
+                option.setEnabled(false);
+            } else {
+                option.setBackgroundColor(0);
+                option.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -19,22 +39,7 @@
             this.owner.activity.counterPrefs.edit().putString(StringDecoder.decode(""), String.valueOf((long)(Double.parseDouble(this.owner.activity.countText) - 2.0D))).commit();
             this.owner.activity.counterText.setText(this.owner.activity.counterPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")));
             this.owner.activity.counterPrefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-            this.owner.activity.heavyText1.setBackgroundColor(0);
-            this.owner.activity.heavyText2.setBackgroundColor(0);
-            this.owner.activity.heavyText3.setBackgroundColor(0);
-            this.owner.activity.heavyText4.setBackgroundColor(0);
-            this.owner.activity.heavyText5.setBackgroundColor(0);
-            this.owner.activity.heavyText6.setBackgroundColor(0);
-            this.owner.activity.heavyText7.setBackground((new ButtonBackgroundDrawable(this)).withCornerAndColor(30, -11751600));
-            this.owner.activity.heavyText8.setBackgroundColor(0);
-            this.owner.activity.heavyText1.setEnabled(true);
-            this.owner.activity.heavyText2.setEnabled(true);
-            this.owner.activity.heavyText3.setEnabled(true);
-            this.owner.activity.heavyText4.setEnabled(true);
-            this.owner.activity.heavyText5.setEnabled(true);
-            this.owner.activity.heavyText6.setEnabled(true);
-            this.owner.activity.heavyText7.setEnabled(false);
-            this.owner.activity.heavyText8.setEnabled(true);
+            this.selectOnly(this.owner.activity.heavyText7);
             this.owner.activity.download7Gb();
         } else {
             NetUtils.showToast(this.owner.activity.getApplicationContext(), StringDecoder.decode(""));
